The "My creation" screen decides only once, when it opens, whether to show the empty view or the list of saved pages. If the user comes back after the creations have changed, the screen does not follow. Removing the last page leaves an empty list with no empty view. A screen that opened empty never starts listing pages that were saved later. The screen should check the current creations each time it comes back to the foreground and show the list or the empty view to match.

Today `creations` is read from `IntentExtras.getInstance().getCreations()` in `onCreate`, just before `initViews`. `initViews` then makes its one decision. If `creations` is null or has a size of zero or less, it makes the empty view visible, hides the recycler view and returns early. That early return means no layout manager, no spacing decoration and no `CreationAdapter` are ever set up. Otherwise it hides the empty view, sets up the list and installs the adapter. After that, nothing looks at visibility again. `onResume` only calls `adapter.f()` when an adapter exists.

That choice made in `onCreate` is the weakness. The screen is meant to reflect the user's saved pages, and the user leaves it and comes back. Tapping an item opens `SmoothEditActivity` or an `ItemPopup`, and the popup is handed the adapter. Creations can also change from other screens while this one sits in the back stack. Say the screen opens with one creation and that page is later removed. On the next resume, `adapter.f()` runs against zero items and the user sees a blank list with the empty view still `GONE`. The opposite case is worse. If the screen opened with zero creations, `adapter` stays null for the life of the activity, so pages that appear afterwards are never shown until the activity is recreated.

A second, quieter gap sits in the field itself. If `getCreations()` hands back a fresh `Category` rather than mutating one shared instance, the activity keeps the stale one forever. The adapter's `a()` and the click handler read the outer `creations` field directly, so they keep showing old data. I have not checked which of the two `IntentExtras` does. Reading the field again on resume is correct either way. When the instance is shared, assigning it again costs nothing.

My plan is to split the one-time setup from the decision about what to show. The toolbar and the recycler's layout manager, `setHasFixedSize`, the `GridSpacingDecoration` and the `me.everything.a.a.a.c_2.a(recyclerView, 0)` call stay in `initViews`. They now run whether or not there is anything to list. The choice between the empty view and the list moves into a small private method. That method is called at the end of `initViews` and again from `onResume`, after `creations` has been read fresh. The adapter is created and set on the recycler view the first time the method finds creations, and it is reused from then on.

I could have called `initViews` again from `onResume`, but that would add another `GridSpacingDecoration` on every resume and stack up the spacing. It would also reset the toolbar and the layout manager for no reason. Keeping the decoration in the one-time path and only switching visibility and lazily creating the adapter in the repeated path avoids all of that. I also considered hooking the popup's dismissal to refresh the state. But `ItemPopup` may already rely on its own dismiss listener, and replacing it from here could break it. Resuming is the common point after both the editor and outside changes, so that is where I check.

Running the list setup while the recycler view is `GONE` should be harmless. A layout manager and an item decoration on a hidden view do nothing until it lays out. The `c_2.a` call now also runs in the empty case, where it used to be skipped. It only receives the recycler view and a zero, and it probably just attaches behaviour to that view. It still has to be checked that nothing in it expects an adapter to be present.

The recycler view can now stay alive with an adapter while `creations` becomes null after a fresh read. `CreationAdapter.a()` currently returns `creations.size()` unguarded. I make it return zero when `creations` is null, so that `adapter.f()` in `onResume`, or any later layout pass, cannot fail on a list that has gone away. This guard serves the feature directly. Before, an adapter only existed when `creations` was non-null and non-empty, so the case could not arise.

On the first start, `onCreate` calls `initViews` and then `onResume` runs right away, so the state check happens twice. The method is idempotent. The second call finds the same visibility and, when there are creations, the adapter already created, so it only sets the same values again. `onResume` keeps its `adapter.f()` call behind the null check, which now means "skip while there has never been anything to list" rather than "skip because initViews returned early". I rewrite that comment to match.

Two examples. With one creation at open time, the list shows and the adapter is made. If a later resume reads a `Category` of size zero, the current code leaves the empty view `GONE` and shows an empty, visible recycler view. The new code sets the empty view to `VISIBLE` and the recycler view to `GONE`, and the adapter reports zero items. With zero creations at open time and three on a later resume, the current code still shows only the empty view because `adapter` is null. The new code hides the empty view, shows the recycler view, creates `CreationAdapter` and sets it, and `a()` returns three.

Other comments become false and need mending. The Javadoc on `creations` says the field is read once in `onCreate`. It is now read again on every resume, and the adapter depends on it from then on. The comment explaining that the early return leaves `adapter` null goes away with that return. The comment in `onCreate` about reading `creations` before `initViews` stays true, because `initViews` still makes the first decision from it.

Nothing a caller relies on changes. `showPopup`, `onBackPressed`, the click behaviour for empty and non-empty `saveId`, the 36 dp spacing and the `columnWidth` decode are untouched. The new method is private, and no public name is renamed.

A test should pin down three transitions. Start empty, then resume with creations: the list becomes visible, an adapter is attached and its count matches. Start with creations, then resume with none or with null: the empty view becomes visible, the list is hidden and the adapter count is zero. Resume several times with the same creations: only one spacing decoration stays attached, and the same adapter instance is kept.

@@ -38,8 +38,9 @@
 
     private Toolbar toolbar;
     /**
-     * Read once in onCreate before initViews, which chooses between the empty view and the list
-     * from it. The adapter reads its size and items straight from this field.
+     * Read in onCreate before initViews and again on every onResume; each time the screen chooses
+     * between the empty view and the list from it. The adapter reads its size and items straight
+     * from this field, so it always follows the latest read.
      */
     Category creations;
     /**
@@ -55,16 +56,8 @@
         k().e(com.dradenex.coloring.book.R.string.title_mycreation);
         recyclerView = (RecyclerView) findViewById(com.dradenex.coloring.book.R.id.recyclerView);
 
-        // This early return leaves adapter null, which is why onResume checks it before using it.
-        if (creations == null || creations.size() <= 0) {
-            findViewById(com.dradenex.coloring.book.R.id.empty_view).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            return;
-        } else {
-            findViewById(com.dradenex.coloring.book.R.id.empty_view).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
+        // The list is set up once even when there is nothing to show yet, so that creations
+        // appearing on a later resume only need an adapter and no second decoration is added.
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -74,8 +67,29 @@
         int space = DisplayUtil.dpToPx(this, 36);
         recyclerView.a(new GridSpacingDecoration(1, space, true));
         me.everything.a.a.a.c_2.a(recyclerView, 0);
-        adapter = new CreationAdapter();
-        recyclerView.setAdapter(adapter);
+
+        updateContentState();
+    }
+
+    /**
+     * Shows the empty view or the list depending on the current creations. The adapter is
+     * created the first time there is something to show and reused after that; it stays set on
+     * the hidden list if the creations later become empty.
+     */
+    private void updateContentState() {
+        View emptyView = findViewById(com.dradenex.coloring.book.R.id.empty_view);
+        if (creations == null || creations.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new CreationAdapter();
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -142,8 +156,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // Skipped when initViews returned early with no creations, because the adapter was never
-        // created.
+        // Creations are read again so that pages saved or removed since the last visit show up,
+        // and the empty view is switched on or off to match.
+        creations = IntentExtras.getInstance().getCreations();
+        updateContentState();
+
+        // Skipped while there has never been anything to list, because the adapter is only
+        // created once there are creations.
         if (adapter != null) {
             adapter.f();
         }
@@ -173,7 +192,9 @@
 
         @Override
         public int a() {
-            return creations.size();
+            // The adapter can outlive a resume that finds no creations at all, so a null
+            // category counts as an empty one.
+            return creations == null ? 0 : creations.size();
         }
 
         public CreationViewHolder createCreationViewHolder(ViewGroup viewGroup, int i) {
